Shutting down a server from the connection tree always ends in an error dialog, even when it works. A server that accepts the shutdown command drops the connection instead of replying. That dropped connection should count as success and show a short confirmation. A refused command is still an error.

Today `shutDownServer` runs the shutdown command through `command(...)` inside `ShutDownServerTask`. The callback then shows `getError()` if the task failed, and otherwise the JSON of `reply[0]`. A server that accepts `shutdown` goes down without answering. The driver's `runCommand` therefore probably fails with a socket read error, which `BackgroundTask` records as a failure. The result is that the normal outcome of a successful shutdown shows up as an error. The javadoc even states that "a lost connection" is shown as an error. The only way to see the information dialog is the rare case where the server answers before closing.

I want to separate "the server went away after we sent the command" from real failures. A read failure on the socket means the command was written and the server closed the connection while we waited for the reply. That is exactly the success case.

I won't catch every exception, or the wider socket exception type. That would also hide a failure to open the connection, and a refused command reported through `isCommandFailed`, and those must stay errors. So only `com.mongodb.MongoSocketReadException` is caught, around the `command(...).perform()` call. The file already names `java.util.Collections` inline, so I write the class fully qualified rather than adding an import. The driver is already what `connection.getDatabase(...)` comes from.

When that exception is caught, `reply[0]` stays null. The callback then needs a branch for that case. Otherwise `reply[0].toJson()` would throw a NullPointerException on the UI thread. A null reply leads to an information dialog saying the server closed the connection and is shutting down. A real reply is still shown as JSON.

For example, with a reachable server that accepts `shutdown`, the task fails today and the user sees an error. After the fix the user sees the "Shut Down Server" information dialog with the closing message. For a user without the right role, the reply has `ok` 0, `isCommandFailed` returns true, `command(...)` throws an IllegalArgumentException, and the error dialog appears exactly as before.

A test should pin both paths: a read exception gives the confirmation, and a failed reply still gives an error. The javadoc has to stop calling a lost connection an error.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Sends the server of the connection its shutdown command, then shows the server's answer (a
-	 * refused command or a lost connection as an error).
+	 * refused command as an error). A connection that the server closes while the command waits
+	 * for its reply means the server accepted it and is going down.
 	 */
 	public void shutDownServer(Connection connection)
 	{
@@ -142,7 +143,15 @@
 			@Override
 			public void perform() throws Exception
 			{
-				command(connection, "admin", new Document("shutdown", 1), reply).perform();
+				try
+				{
+					command(connection, "admin", new Document("shutdown", 1), reply).perform();
+				}
+				catch (com.mongodb.MongoSocketReadException ex)
+				{
+					// the server drops the connection instead of replying once it shuts down
+					reply[0] = null;
+				}
 			}
 		}
 		executor().submit(new ShutDownServerTask(), new CallbackTask()
@@ -152,6 +161,8 @@
 			{
 				if (hasFailed())
 					appWindow.showError(getError());
+				else if (reply[0] == null)
+					MessageDialog.openInformation(appWindow.getShell(), "Shut Down Server", "The server closed the connection and is shutting down.");
 				else
 					MessageDialog.openInformation(appWindow.getShell(), "Shut Down Server", reply[0].toJson());
 			}
